Brush strokes in GLView are not always closed properly. When the system cancels a touch, the stroke stays open and onDrawEnded never arrives. The same happens when isDrawing is switched off mid-stroke. In the other direction, putting down a second finger reports onDrawEnded even if nothing was being painted. Every stroke that starts should end exactly once, whether by lift, cancel, second finger or leaving drawing mode, and a gesture that paints nothing should report no end. A new stroke must never continue the previous one, and a cancelled gesture should also stop rotation tracking.

The brush treats a stroke as open while touchActive is true, and today only two places in onTouchEvent close it. One is the ACTION_UP check at the end of the painting block, which clears touchActive and calls onDrawEnded. The other is the ACTION_POINTER_DOWN branch, which calls onDrawEnded whenever enabled is false and then clears touchActive. Neither covers ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes the gesture over.

On a cancel, the painting block is entered like for any other event, because its condition looks only at enabled and pendingRedraw. An open stroke therefore stores the cancel position in lastPoint and skips the ACTION_UP check. touchActive stays true and no onDrawEnded is sent. Unless the down handling elsewhere resets this state, the next touch also skips the 3dp movement check, which applies only while touchActive is false. Whoever listens for onDrawEnded, probably to record a finished stroke, misses this one.

The second-finger branch has the opposite fault: it checks enabled but not touchActive. Suppose isDrawing is true and the user puts two fingers down to pinch without having painted. enabled is false and touchActive is false, yet onDrawEnded is called once, and a third finger calls it again. With the new lines both counts are zero. If the user does paint first and then lands a second and a third finger, the present code reports two ends, while the new code reports one.

The cause is that each place decides for itself what ending a stroke means, so I put that decision in one private extension on BrushEngine, finishBrushStroke. It returns at once if touchActive is false; otherwise it clears touchActive and lastPoint and calls onDrawEnded with maskBitmap. Adding ACTION_CANCEL to the existing ACTION_UP check would be shorter, but it would still draw towards the cancel position, and it would leave the second-finger branch wrong. I clear touchActive before the callback so that a listener that reacts by switching isDrawing off cannot end the same stroke twice.

lastPoint matters because the comment beside its assignment says the first active event only sets the start point and lines begin with the next event. That holds only if lastPoint is null when a stroke begins, and the ending code shown here never clears it. Something else may already do so on a new touch, but clearing it at the end makes the rule independent of that. It still has to be checked that no onDrawEnded listener reads lastPoint, since it is now null by then.

For the cancel itself, I keep ACTION_CANCEL out of the painting block, so it neither starts a stroke nor extends one. The finger-state branch then closes the stroke and requests a render, as the neighbouring branches do. I do not roll the paint back: the segments are already in the mask, and undoing them would need a copy of the bitmap from before the stroke. Take a finger that has painted when the cancel arrives: today touchActive ends up true with no end callback, whereas afterwards it is false, lastPoint is null and onDrawEnded has been called once.

Two neighbouring cases belong to the same fix. The isDrawing setter only flips enabled, so turning drawing off while a finger is painting closes the painting block before ACTION_UP can reach it. The setter now finishes the stroke first, while enabled still has its drawing value. The rotation tracker also resets state only on lifts, and ACTION_DOWN sets just firstPoint, so after a cancel a state of 1 or 2 carries over into the next one-finger gesture. ACTION_CANCEL now sets state to 0 as well.

Tests should count onDrawEnded calls for a painted stroke ended by lift, by cancel, by a second and third finger, and by setting isDrawing to false; each should give exactly one. A pinch with no painting and a cancel before the finger has moved far enough should give none. I would also check that a stroke following a cancelled one does not draw a line from the old position, and that a normal lift still paints its last segment before the end is reported.

@@ -244,7 +244,8 @@
             // again.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> firstPoint = AndroidUtils.firstPointerPoint(event)
-                MotionEvent.ACTION_UP -> state = 0
+                // A cancelled gesture gets no ACTION_UP, so it has to stop rotation too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state = 0
                 MotionEvent.ACTION_MOVE -> {
                     if (state == 1) {
                         firstPoint = AndroidUtils.firstPointerPoint(event)
@@ -303,7 +304,9 @@
             // Paints only while isDrawing is true (enabled false) and no second finger has set
             // pendingRedraw. Once pendingRedraw is set, brush input is ignored until something
             // clears it.
-            if (!enabled && !pendingRedraw) {
+            // A cancel event neither starts nor extends a stroke; the finger-state handling below
+            // ends the stroke it interrupts.
+            if (!enabled && !pendingRedraw && event.actionMasked != MotionEvent.ACTION_CANCEL) {
                 // Check the finger is move enough or not to draw.
                 if (!touchActive) {
                     // Until the finger moves more than 3dp on either axis from touchPoint, events
@@ -357,10 +360,9 @@
                 // point, and lines begin with the next event.
                 lastPoint = fingerPoint
 
-                // Reset all state.
+                // Lifting the finger ends the stroke, after its last segment is drawn.
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    touchActive = false
-                    brushSurface?.onDrawEnded(maskBitmap)
+                    finishBrushStroke()
                 }
             }
         }
@@ -376,19 +378,37 @@
             // rotate can take over.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val glView = fingerStateDetector.glView
-                // A second finger ends the current brush stroke.
+                // A second finger ends the current brush stroke, if one has started.
                 (glView.brushListener as BrushEngine?)?.run {
-                    if (!enabled) {
-                        brushSurface?.onDrawEnded(maskBitmap)
-                    }
+                    finishBrushStroke()
                     pendingRedraw = true
-                    touchActive = false
                 }
                 glView.requestRender()
             }
+            // The gesture was taken away and no ACTION_UP follows. What is already painted stays
+            // in the mask, and the stroke ends as if the finger had lifted.
+            MotionEvent.ACTION_CANCEL -> {
+                val glView = fingerStateDetector.glView
+                (glView.brushListener as BrushEngine?)?.finishBrushStroke()
+                glView.requestRender()
+            }
         }
 
         return true
+    }
+
+    /**
+     * Ends the stroke in progress and reports it, so that each onDrawStarted is followed by
+     * exactly one onDrawEnded. Does nothing when no stroke has started.
+     */
+    private fun BrushEngine.finishBrushStroke() {
+        if (!touchActive) return
+        // Cleared before the callback, so a listener that changes isDrawing cannot end the stroke
+        // a second time.
+        touchActive = false
+        // Without a last point, the next stroke cannot begin with a line from this one.
+        lastPoint = null
+        brushSurface?.onDrawEnded(maskBitmap)
     }
 
     /**
@@ -400,7 +420,12 @@
             // The brush keeps the opposite flag, so isDrawing true turns brush enabled off, which
             // is the state onTouchEvent needs to paint.
             field = value
-            (brushListener as BrushEngine?)?.enabled = !value
+            (brushListener as BrushEngine?)?.run {
+                // Once drawing is off, onTouchEvent no longer reaches the ACTION_UP check, so a
+                // stroke in progress has to end here.
+                if (!value) finishBrushStroke()
+                enabled = !value
+            }
         }
 
     /**
